Upload checks compare the file's extension against the configured extension lists in a case-sensitive way. The extension taken from the file name is lower-cased, so a list that writes its entries as "JPG" or "Pdf" never matches anything. An allow-list written that way rejects every file. A deny-list written that way blocks nothing, so "setup.exe" passes a list that names "EXE". Configured extensions should match file extensions without regard to case, for both the global limits and the per-field attachment limits. This holds whether the list names allowed or forbidden extensions.

The upload validation takes the base name of each uploaded file and cuts off the text after the last dot. It then lower-cases that text with `toLowerCase()` and looks it up with `extensionsMap.containsKey(extension)`. The map is either the global one from `uploadFileInfo` or, when a field has its own non-empty map, the one from its `AttachmentInfo`. The lookup is a plain key lookup, so it is exact and case-sensitive. The comment next to the lower-casing says as much: only lower-case keys in the extension maps can match.

That is a trap for whoever writes the configuration, because nothing in this method tells them the keys must be lower-case. The display string `extensions` is shown in the error messages exactly as configured. A user who sees "JPG" in the list of allowed types and uploads "Photo.JPG" gets a file-type error anyway. The inverse case is worse. With `isInverseExtensions4Attachment` set, the map lists forbidden extensions, so a key "EXE" never catches "setup.exe" and the restriction does nothing.

Take a global allow-list whose only key is "JPG" and the upload "C:\pics\Photo.JPG" within the size limit. Today the path is cut to "Photo.JPG", the extension becomes "jpg", and `containsKey("jpg")` is false. `isInvalidateExt` turns true and the message comes from "horizon.validation.ft.InvalidFileType". After the change the same upload matches "JPG", `isInvalidateExt` stays false and, with the size in range, the file produces no message. With an inverse list holding "EXE", "setup.exe" is accepted today. After the change it is reported through the "InvalidFileType4Inverse" message.

I want the matching to be case-insensitive without touching the configuration objects. One option is to lower-case the keys where the maps are built, but that happens in the config loading code, not here. That code probably has other readers of those maps, and changing stored keys could surprise them. Another option is to build a lower-cased copy of the map on every call. That costs about as much as a scan and allocates on each file. So I add a small private helper that checks `containsKey` first, which keeps today's lower-case configurations on the fast path. Only when that misses does it walk the key set and compare each `String` key with `equalsIgnoreCase`. Keys that are not strings are skipped, since they could never have matched a string extension anyway.

The check itself changes only in how the membership is computed. I compute the membership once into a local, then negate it or not according to the inverse flag, exactly as now. The meaning of the flag, the size test and the choice between global and per-field limits all stay as they are. The lower-casing of the extension stays too. It keeps the fast path working for the usual lower-case keys, and `equalsIgnoreCase` does not care about it. The comment above the lower-casing becomes false and needs rewording. I also add a sentence to the method's javadoc so that callers know how extensions are compared.

Some edge cases need a look. A file name without a dot, or ending in a dot, still yields an empty extension. An empty key matches it through `containsKey` just as it does today, and no other key matches it case-insensitively. A null map still fails on `containsKey` as before, so I am not changing what happens with broken configuration. The error texts still show `extensions` as configured, which now agrees with what is accepted.

The one visible difference for callers is the intended one. Configurations with upper- or mixed-case keys now accept the allowed files, or block the forbidden ones in inverse mode. Configurations that already use lower-case keys behave exactly as before. The signatures stay the same, so the existing call from the action processor compiles and works unchanged.

A test should pin these cases down. An allow-list keyed "JPG" accepts "a.jpg" and "A.JPG", and an allow-list keyed "jpg" still accepts both. An inverse list keyed "Exe" rejects "x.EXE". An empty-key entry still matches "README". A file whose extension is in no list is still rejected in normal mode. Another test should check that a per-field override with mixed-case keys is honoured the same way as the global map.

@@ -104,6 +104,8 @@
 	
 	/**
      * 验证上传文件合法性
+     * Extensions are compared with the configured ones without regard to case, both for the
+     * global limits and for the per-field attachment limits.
      * @param uploadFileInfo 总体的上传文件限制信息
      * @param fileItems 上传的文件
      * @param attachmentInfosMap 以文件域名为键的附件限制信息
@@ -156,9 +158,9 @@
             } else {
                 fileName = sourcePath;
             }
-            // Because the extension is lower-cased, only lower-case keys in the extension maps can
-            // match. A name without a dot gets an empty extension, which is looked up like any
-            // other.
+            // The extension is lower-cased, and the extension maps are searched without regard
+            // to case, so keys such as "TXT" or "Txt" match it as well. A name without a dot gets
+            // an empty extension, which is looked up like any other.
             String extension = getFileExtension(fileName).toLowerCase();
             long fileSize = fileItem.getSize();
             // 获取文件域名
@@ -195,12 +197,14 @@
                 isInverseExtensions4Attachment = isInverseExtensions;
             }
             //校验文件扩展限制
+            // Keys are matched without regard to case, so a configured "JPG" also covers "a.jpg".
+            boolean isListedExtension = containsExtension(extensionsMap, extension);
             if(isInverseExtensions4Attachment) {
             	// When the inverse flag is set, the map lists forbidden extensions. Otherwise it
             	// lists the only allowed ones.
-            	isInvalidateExt = extensionsMap.containsKey(extension);
+            	isInvalidateExt = isListedExtension;
             } else {
-            	isInvalidateExt = !extensionsMap.containsKey(extension);
+            	isInvalidateExt = !isListedExtension;
             }
             //校验文件大小限制
             isOverAllowedMaxSize = (fileSize > fileMaxSize);
@@ -294,4 +298,22 @@
 		}
 		return fileName.substring(idx + 1);
 	}
+	
+	/**
+	 * Looks up an extension in a configured extension map without regard to case. The key is
+	 * first looked up as given, then every string key is compared ignoring case, so "TXT" and
+	 * "Txt" in the configuration match the extension "txt". Keys that are not strings are skipped.
+	 */
+	private static boolean containsExtension(Map extensionsMap, String extension) {
+		if (extensionsMap.containsKey(extension)) {
+			return true;
+		}
+		for (final Iterator it = extensionsMap.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (key instanceof String && extension.equalsIgnoreCase((String)key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
